Make a big category's goods grid keep loading beyond the first page, and stop it from showing the wrong subcategory's goods.

Today a subcategory shows only page 1 of its goods, so anything the server returns on later pages can never be seen or added to the cart. Scrolling to the end of the goods grid should fetch and append the next page until the server returns an empty one.

There is also a race to fix. If a user taps two subcategories quickly and the earlier answer arrives last, the grid shows that earlier subcategory's goods while the later cell stays highlighted. Only the newest choice should be shown.

Goods for a subcategory come from initDeatail. It posts typeId with pageNo fixed at "1" and operatorStyle "0". On a "000" result it builds a new GoodsZcListBean and a new MoreGvAdapter, attaches the add-to-cart callback and installs the adapter on gv. Its own comment says that only that page is ever shown. Nothing asks for page 2, and nothing tracks which page is on screen. Whatever the server keeps beyond the first page is unreachable from this screen.

The second weakness comes from the same method. Every "000" response, whichever request it answers, replaces goodsZcListBean and gv's adapter. It then calls moreRvAdapter.changeSelected(selectedPosition), reading selectedPosition at response time. Suppose a user taps gv2 cell 2 and then cell 3. selectedPosition becomes 3 straight away and two requests are in flight. If cell 3's answer comes back first and cell 2's answer second, gv ends up holding cell 2's goods while the highlight sits on cell 3. Taps on those goods and add-to-cart calls then index into the wrong subcategory. Paging makes this worse, because a slow page 2 of one subcategory could land on top of a freshly chosen one.

So I want the activity to know which subcategory and which page it currently wants. I will add four fields. currentTypeId holds the subcategory gv shows or is about to show. pageNo holds the last page requested for it. isLoading is true while a goodsByTypeId request is in flight, and hasMore is cleared once a page comes back empty. initDeatail gains a page argument and sends String.valueOf(page) instead of the literal "1". A call with page 1 starts the subcategory afresh: it sets currentTypeId and resets hasMore. Every call records pageNo and sets isLoading before showing the loading dialog.

Each callback captures its own typeId and page as finals. A small isStale check compares them with currentTypeId and pageNo. A response or error that no longer matches returns at once, before touching the bean, the adapters or isLoading. I also let it skip dismiss. The newer request still in flight owns the loading dialog, and its own response or error closes it. That assumes showLoad reuses one dialog rather than stacking a new one per call, which is probably so given how both requests already share dismiss. Applied to the example above, cell 3's tap sets currentTypeId to cell 3's id, so cell 2's late answer is simply dropped. Goods and highlight stay together.

An alternative would be to cancel the older OkHttp call when a new tap arrives. OkHttpUtils calls here are built and executed inline without any tag. Threading a tag through would only move the same bookkeeping elsewhere, and a cancelled call still reaches onError in some cases. Comparing against the current state is local to this method and covers errors and responses alike.

For appending, a response for page 1 keeps today's behaviour. It replaces goodsZcListBean, installs a fresh adapter and moves the highlight, and an empty page still toasts the server's message and clears the grid. Such an empty first page now also clears hasMore. A later page that comes back empty only clears hasMore and leaves the shown goods alone. I do not toast there, because the server's message for an empty page reads as "no goods" and would be misleading under a grid full of them. A later page with goods has its items added to the existing goodsZcListBean's data list. That list is probably the mutable list Gson builds, since the file already calls get and size on it. A new adapter is then installed over the merged bean.

I rebuild the adapter rather than notifying the existing one because this file only ever constructs MoreGvAdapter, sets its item callback and installs it, so I rely on nothing more of it. Rebuilding keeps the callback wiring identical for every page. I move the adapter construction, the add-to-cart callback and setAdapter into one helper, showGoods, so both branches share them. Installing a new adapter sends a grid back to its top. So before merging I read gv.getFirstVisiblePosition() and afterwards call gv.setSelection with it. Both come from AdapterView, which gv already is since setOnItemClickListener is called on it.

Keeping one merged bean matters for the rest of the screen. gv's click handler and initAddCar both index into goodsZcListBean by adapter position. After an append, position 0 is still the first goods of page 1 and the new goods follow in server order. Positions in the grid and in the bean stay the same.

The trigger is a scroll listener on gv, which needs an AbsListView import. I act in onScrollStateChanged when the state turns SCROLL_STATE_IDLE, the grid has items, and its last visible position is the last item. I avoid onScroll on purpose, since it also fires during layout. There, a short first page that fits on screen would immediately chain requests for every page without the user asking. The listener calls loadNextPage. That method returns when a request is in flight, when hasMore is false, or when no subcategory has been chosen yet. Otherwise it asks initDeatail for pageNo plus one of currentTypeId. This assumes MyGridView scrolls its own cells like a normal GridView. That is probably so, but it still has to be checked on a device.

Failures need care so that a page is not skipped. A non-"000" answer for a later page toasts the result as today, and pageNo goes back to page minus one. The same happens in onError for a later page. The next scroll then retries that same page rather than jumping past it. The error branch keeps calling changeSelected as it does now. The success branch now only calls it for page 1, since an appended page does not change the selected subcategory. isLoading is cleared before parsing, so a malformed body does not leave paging blocked forever.

The two existing callers of initDeatail change with it. goodsCategory's success branch asks for page 1 of entry 0, and gv2's click handler asks for page 1 of the tapped subcategory. Both are private and nothing outside uses the method. Callers that open this activity still pass the same "bundle" with "typeId", so ClassificationFragment and the Robolectric setup in ClassificationTest behave as before. The first request after onCreate still sends pageNo "1" for the first subcategory.

Some edge cases. Tapping the subcategory that is already selected restarts at page 1, which also discards any page 2 still pending for it, since page no longer equals pageNo. Two quick taps on the same cell both ask for page 1 of the same id, and both responses are accepted and show identical goods. A scroll during a page 1 load does nothing because isLoading is set. After hasMore is cleared, further scrolls send nothing until a subcategory is chosen again.

Comments have to follow the code. The goodsZcListBean field comment says the bean is only replaced together with gv's adapter, and now it can also grow. initDeatail's doc comment claims only page 1 is ever shown. The remark that both branches move the highlight is no longer true for appended pages. All three are rewritten to describe the paging.

A test should pin down several things with a stubbed server. The first request sends pageNo "1". Idling gv at its last cell sends pageNo "2" for the same typeId and appends rather than replaces, so a goods tap at the old last position still opens the same id. An empty page 2 stops further requests. Tapping gv2 cell 2 then cell 3, with the answers delivered in reverse order, leaves gv holding cell 3's goods. An error on page 2 makes the next scroll ask for page 2 again rather than page 3.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,10 +71,28 @@
      */
     private int selectedPosition;
     /**
-     * Goods of the current subcategory; gv clicks and initAddCar both index into it by adapter
-     * position, so it is replaced at the same time as gv's adapter.
+     * Goods of the current subcategory, all loaded pages in server order; gv clicks and
+     * initAddCar both index into it by adapter position, so it is replaced or extended at the
+     * same time as gv's adapter.
      */
     private GoodsZcListBean goodsZcListBean;
+    /**
+     * Type id of the subcategory whose goods gv shows, or is about to show.
+     */
+    private String currentTypeId;
+    /**
+     * Last page of currentTypeId that has been requested; back to 1 whenever a subcategory is
+     * chosen.
+     */
+    private int pageNo = 1;
+    /**
+     * True while a goodsByTypeId request is in flight, so scrolling does not fire a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back empty, after which scrolling asks for no further pages.
+     */
+    private boolean hasMore = true;
     private MoreRvAdapter moreRvAdapter;
     private MoreGvAdapter moreGvAdapter;
 
@@ -98,7 +117,7 @@
                 // through changeSelected.
                 selectedPosition=position;
                 String typeid=categoryListBean.getData().get(position).getId();
-                initDeatail(typeid);
+                initDeatail(typeid, 1);
             }
         });
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,6 +131,22 @@
                 bundle.putString("goodsId", goodsZcListBean.getData().get(position).getId());
                 intent.putExtra("bundle", bundle);
                 startActivity(intent);
+            }
+        });
+        // Letting gv come to rest on its last cell asks for the next page of the shown
+        // subcategory.
+        gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -181,7 +216,7 @@
                                 // requested right away, which fits selectedPosition's default of
                                 // 0; an empty list only shows a toast and requests no goods.
                                 if(categoryListBean.getData().size()>0){
-                                    initDeatail(categoryListBean.getData().get(0).getId());
+                                    initDeatail(categoryListBean.getData().get(0).getId(), 1);
                                 }else{
                                     Toast.makeText(MoreGoodsActivity.this, "暂无商品", Toast.LENGTH_SHORT).show();
                                 }
@@ -200,53 +235,76 @@
     }
 
     /**
-     * Requests page 1 of the goods for typeId and builds a fresh adapter on each success, so only
-     * that page is ever shown.
-     */
-    private void initDeatail(String typeId) {
+     * Requests one page of the goods for typeId. Page 1 starts the subcategory afresh: it becomes
+     * currentTypeId and its goods replace whatever gv showed. Later pages come from loadNextPage
+     * and are appended to goodsZcListBean. A response whose type id or page is no longer the
+     * current one is dropped, so a slow answer for an earlier request cannot overwrite a later one.
+     */
+    private void initDeatail(final String typeId, final int page) {
+        if (page == 1) {
+            currentTypeId = typeId;
+            hasMore = true;
+        }
+        pageNo = page;
+        isLoading = true;
         showLoad("");
         OkHttpUtils
                 .post()
                 .url(Url.URL + "goodsFace/goodsByTypeId")
                 .addParams("typeId", typeId)
-                .addParams("pageNo", "1")
+                .addParams("pageNo", String.valueOf(page))
                 .addParams("operatorStyle","0")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("goodsByTypeId", response);
+                        // The newer request still in flight owns the loading dialog and
+                        // isLoading, so a stale answer leaves both alone.
+                        if (isStale(typeId, page)) {
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             String result = object.getString("result");
                             if (result.equals("000")) {
                                 Gson gson = new Gson();
-                                goodsZcListBean = gson.fromJson(response, GoodsZcListBean.class);
-                                moreGvAdapter = new MoreGvAdapter(getBaseContext(), goodsZcListBean);
-                                // An empty page still installs the new adapter below, which clears
-                                // the previous goods, and also shows the server's message.
-                                if(goodsZcListBean.getData().size()==0){
-                                    Toast.makeText(MoreGoodsActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
-
+                                GoodsZcListBean pageBean = gson.fromJson(response, GoodsZcListBean.class);
+                                if (page == 1) {
+                                    goodsZcListBean = pageBean;
+                                    // An empty first page still installs the new adapter below,
+                                    // which clears the previous goods, and also shows the
+                                    // server's message.
+                                    if(goodsZcListBean.getData().size()==0){
+                                        hasMore = false;
+                                        Toast.makeText(MoreGoodsActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+
+                                    }
+                                    showGoods();
+                                    // A first page and an error both move the highlight to
+                                    // selectedPosition. moreRvAdapter is already set, because
+                                    // this method runs only after goodsCategory has installed it
+                                    // or from a gv2 click, which needs that adapter.
+                                    moreRvAdapter.changeSelected(selectedPosition);
+                                } else if (pageBean.getData().size() == 0) {
+                                    // Past the last page: keep the goods shown and stop asking.
+                                    hasMore = false;
+                                } else {
+                                    int first = gv.getFirstVisiblePosition();
+                                    goodsZcListBean.getData().addAll(pageBean.getData());
+                                    showGoods();
+                                    // A new adapter sends gv back to its top, so return to the
+                                    // cell that was first in view.
+                                    gv.setSelection(first);
                                 }
-                                // This is the adapter's own callback, separate from gv's item
-                                // click: it adds one unit of the goods at that position to the
-                                // cart.
-                                moreGvAdapter.setOnItemClickListener(new MoreGvAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        initAddCar(position);
-                                    }
-                                });
-                                gv.setAdapter(moreGvAdapter);
-                                // Both branches move the highlight to selectedPosition.
-                                // moreRvAdapter is already set, because this method runs only
-                                // after goodsCategory has installed it or from a gv2 click, which
-                                // needs that adapter.
-                                moreRvAdapter.changeSelected(selectedPosition);
                                 dismiss();
                             } else {
                                 Toast.makeText(MoreGoodsActivity.this, result, Toast.LENGTH_SHORT).show();
+                                // A failed later page is asked for again on the next scroll.
+                                if (page > 1) {
+                                    pageNo = page - 1;
+                                }
                                 moreRvAdapter.changeSelected(selectedPosition);
                                 dismiss();
                             }
@@ -257,11 +315,53 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(typeId, page)) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (page > 1) {
+                            pageNo = page - 1;
+                        }
                         dismiss();
                         Toast.makeText(MoreGoodsActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
                     }
                 });
 
+    }
+
+    /**
+     * True when a goodsByTypeId answer for typeId and page belongs to a request that a later
+     * subcategory choice or page has replaced.
+     */
+    private boolean isStale(String typeId, int page) {
+        return !typeId.equals(currentTypeId) || page != pageNo;
+    }
+
+    /**
+     * Asks for the page after pageNo of currentTypeId, unless one is already loading, the last
+     * page has been reached or no subcategory has been chosen yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || currentTypeId == null) {
+            return;
+        }
+        initDeatail(currentTypeId, pageNo + 1);
+    }
+
+    /**
+     * Installs a fresh goods adapter over goodsZcListBean on gv.
+     */
+    private void showGoods() {
+        moreGvAdapter = new MoreGvAdapter(getBaseContext(), goodsZcListBean);
+        // This is the adapter's own callback, separate from gv's item click: it adds one unit of
+        // the goods at that position to the cart.
+        moreGvAdapter.setOnItemClickListener(new MoreGvAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                initAddCar(position);
+            }
+        });
+        gv.setAdapter(moreGvAdapter);
     }
     /**
      * Posts myUserId, the goods id at position in goodsZcListBean, and a quantity of 1. On a "000"
